FlowLayout can only pack its children against the left edge and the top of each row. When a row does not fill the width, all the spare space is left on the right, and a short child beside a taller one sticks to the top of the row. Screens that want centred or right-aligned tags, or chips of mixed height lined up on their middles, cannot get that from this view. Let callers choose how rows and the children in them are aligned. Screens that choose nothing must look as they do now, and wrapping and the row cap must not change.

The limitation sits in onLayout. It walks the children with x starting at the left padding, and the moment it has a child's slot it calls child.layout with x plus the left margin and y plus the top margin. Nothing in that sum allows for alignment, so a row always begins at the left padding and every child hangs from the top of its row.

A simple offset in that sum would not work, because the information is not there yet. The free width of a row is known only once the walk meets the child that does not fit, and the row height only once the tallest child has been seen. By then the earlier children of the row have already been placed. So the cause is the order of work: placement happens before the row is complete.

The direct cure is to let the walk only gather: advance x, track lineHeight, and remember the index where the current row began. When the wrap test succeeds, the row is finished and can be placed as a whole, with its free width and height in hand. The last row has no following child to close it, so it needs its own call after the loop.

I considered keeping the eager placement and then shifting finished rows sideways. That moves each child twice and needs a second walk over the row anyway, so it saves nothing. I also considered recording the rows while measuring and only reading them back here. But this method works from r - l, the width it is finally given, and a stored list of rows would have to be discarded whenever that differed from the measured width. Keeping the walk where it is leaves the wrap test untouched, which matters because the measuring pass relies on breaking at the same children.

Leaving alignment to the parent does not solve it either. A parent can centre the view as a block, but within the block the shorter rows would still start at the left. Only the view itself knows its rows.

For the public side I use the platform's Gravity constants, since that is how Android code already expresses this, and one int carries both axes. The horizontal part positions the row within the width between the paddings. The vertical part positions each child within the height of its own row. I call the setter setRowGravity rather than setGravity, because a plain gravity would suggest that the whole block of rows moves when the view is taller than its content, and that is not what it does: the rows still stack from the top padding.

Take a view 360 wide with 16 of padding on each side, holding four children 100 wide without margins. In onLayout lineMax is 344. Three children bring x to 316, and the fourth would reach 416, so it opens the second row. Today the first row starts at 16 and the lone fourth child also sits at 16, with 228 empty to its right. With centring, the first row has 28 free and starts at 30, while the second has 228 free and its child starts at 130. With right alignment that child starts at 244 and ends exactly at 344.

For the vertical part, take a row whose top is at 16 with one child 40 high and another 24 high, again without margins. Today both have their top at 16. With vertical centring the spare height for the shorter one is 16, so it moves down by 8 to 24, and with bottom alignment it lands at 32. The taller child has no spare height and stays at 16 in every case. Margins remain part of the slot, so it is the slot that is aligned and the child keeps its margins inside it.

The default has to reproduce the present picture. With Gravity.LEFT | Gravity.TOP both offsets are zero, and each child gets the same rectangle as before: x plus left margin, y plus top margin, then its measured size. The search screens that use this view for history and hot tags set row caps such as 3 or 5, so they keep their look until one of them asks for something else. Values that make no sense here, such as the fill variants, fall back to left and top instead of throwing.

The free width can be negative. The wrap test fires only when the row already holds something, so a first child wider than the line stays on its row and x passes lineMax. Applying right alignment blindly would push that child left beyond the padding and cut off its beginning. I treat zero or less as no offset, so an oversized child starts at the left padding as it does now, whatever the alignment.

The row cap needs care. When the cap is reached, the row before the rejected child is complete and must still be placed, so placement comes before the cap check. The rejected child and the visible ones after it then get the empty rectangle. The call after the loop must be skipped in that case, because rowStart still points at the last shown row and a call running to the end of the children would bring the hidden ones back. GONE children are skipped again when a row is placed, so one lying between two visible children takes no width.

START and END deserve a remark. Masked to the horizontal bits they come out as left and right, so they are accepted but do not follow the layout direction. The view lays out left to right regardless of locale today, and mirroring the order of children is a separate question that I do not want to settle as a side effect. The setter's comment says so plainly, so that nobody picks END expecting a mirrored result.

Changing the alignment affects only where children go, yet requestLayout is the proper way to have them placed again, and it can bring another measuring pass with it. If that pass truncates, the overflow listener may be told once more. To avoid needless rounds the setter returns early when the value is the same, which also keeps a caller that sets it repeatedly from triggering work. I leave android:gravity in XML alone: reading it would suddenly give meaning to an attribute that some layout file may already carry without effect, and that would have to be checked first.

Tests should pin the default rectangles first, including margins, so that the deferred placement is shown to be equivalent. Then come the 360-wide example for centre and right, and the mixed-height row for centre and bottom. With a cap of one row and the same four children, the first three should be aligned and the fourth should have an empty rectangle. A last pair should cover an oversized child under right alignment, which must start at the left padding, and a GONE child in the middle of a centred row, which must not shift its neighbours.

@@ -2,14 +2,16 @@
  * Places children left to right and starts a new row whenever the next child would pass the
  * available width, up to an optional row cap. onMeasure and onLayout walk the children with the
  * same wrap test: measuring adds up row widths and heights until the cap is hit and then notifies
- * the listener, and layout repeats the walk, placing children and collapsing each one past the cap
- * to an empty rect. GONE children take no space in either pass. Margins count toward each child's
+ * the listener, and layout repeats the walk, placing each row once its end is known, aligned by the
+ * row gravity, and collapsing every child past the cap to an empty rect. GONE children take no
+ * space in either pass. Margins count toward each child's
  * slot, which is why all three layout-params factories return MarginLayoutParams.
  */
 package com.beldano.hznt.ui.activity.find.myview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,11 @@
      * to unlimited.
      */
     private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Where a row sits in the available width and where a child sits in its row's height. Used only
+     * when placing children; it has no influence on the measured size.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
     private FlowLayoutListener flowLayoutListener;
 
     public FlowLayout(Context context) {
@@ -47,6 +54,27 @@
         // runs measure and layout again with the new cap.
         this.maxRows = maxRows <= 0 ? Integer.MAX_VALUE : maxRows;
         requestLayout();
+    }
+
+    /**
+     * Sets the alignment of rows and of the children in them; the default is left and top.
+     * The horizontal part moves each row within the width between the paddings, the vertical part
+     * moves each child within the height of its own row. The rows themselves always stack from the
+     * top padding. START and END act as LEFT and RIGHT whatever the layout direction, and values
+     * without a meaning here, such as FILL, act as left and top.
+     *
+     * @param rowGravity a combination of {@link Gravity} constants, e.g. Gravity.CENTER
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity == rowGravity) {
+            return;
+        }
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     public void setFlowLayoutListener(FlowLayoutListener flowLayoutListener) {
@@ -129,6 +157,9 @@
         // minus both paddings, so rows break at the same children.
         int lineMax = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop();
+        // Index of the child that opened the row in progress; the row is placed as a whole once its
+        // width and height are known.
+        int rowStart = 0;
         int lineHeight = 0;
         int rows = 1;
         boolean hideRest = false;
@@ -149,6 +180,8 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, only with x counted from the left padding instead of 0.
             if (x > getPaddingLeft() && x + cw > lineMax) {
+                // The row before this child is complete, whether or not another one may follow.
+                layoutRow(rowStart, i, y, lineHeight, lineMax - x);
                 if (rows >= maxRows) {
                     hideRest = true;
                     child.layout(0, 0, 0, 0);
@@ -158,14 +191,64 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
-            }
+                rowStart = i;
+            }
+            x += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // No later child closes the last row. When the cap was hit, the last shown row is already
+        // placed and the children after it must stay hidden.
+        if (!hideRest) {
+            layoutRow(rowStart, getChildCount(), y, lineHeight, lineMax - x);
+        }
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row, shifted by the row
+     * gravity. freeWidth is the width the row leaves unused; it is negative when a single child is
+     * wider than the line.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The margins offset the child inside its slot, and x then moves by the full width
             // including margins.
             int cl = x + lp.leftMargin;
-            int ct = y + lp.topMargin;
+            int ct = top + verticalOffset(rowHeight - ch) + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // An oversized child keeps its start at the left padding instead of moving out of view.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
